When event reports are filtered to leave out future events, the caller gets back a shorter collection and no hint of why it is shorter. A report held back because it starts too far ahead looks the same as one dropped for having no matching map feature, so a screen cannot truthfully say "4 upcoming events not shown".

Please let the filtered collection tell how many reports were held back as future events. The number should survive filtering again and being parcelled, and should go back to zero when a fresh reply replaces the list. Which reports are kept must not change.

The filter in ignoreFutureEvents walks m_models and, for each report, walks the map features looking for an equal id. On a match it reads the start time and adds the report when Constant.isBeyondFutureOffset says no. When the answer is yes, nothing happens at all: no else branch, no tally. A report whose id matches no feature also leaves no trace. Both kinds of absence look identical in the result.

The caller cannot recover the difference by comparing sizes. The gap between input and output mixes future reports with unmatched ones, and it can even go the wrong way, because a report is added once for every matching feature that is near enough. One report with two such features gives one report in and two out, a gap of minus one. So the number has to be taken inside the loop, where the reason for each drop is known.

Take three reports A, B and C, with a feature for A inside the offset, a feature for B beyond it, and none for C. Today the result holds A, and all a caller can work out is that two reports went missing. With the count in place the result still holds just A, and it answers 1, which is B. C is not counted, because nothing is known about its start time.

The count is per report, not per feature. Suppose report D has two features, one inside the offset and one beyond. D is kept today because of the first, and it would be wrong to tell the user that it is hidden. I therefore track two facts while scanning the features, whether the report was kept and whether a match was beyond the offset, and count it only when the second holds without the first. A report with two features that are both too far ahead counts once. The add call stays where it is, so the kept reports, their order and the repeats are as before.

The number belongs on the returned collection. MapManagerFragment assigns the result of ignoreFutureEvents back to the variable it called it on, so anything recorded on the source collection would be out of reach through that variable straight away. Putting it on the source would also make a filtering call alter the object it reads from. A changed return type would carry the number too, but it would break that assignment.

A separate counting method that takes the same context and features is another option. It would repeat the nested matching, and since being beyond the offset presumably depends on the current time, two calls made moments apart could disagree about a report near the limit. One pass that decides and counts together cannot contradict itself. Keeping the held back reports themselves would offer more, but they would then have to be parcelled beside the visible ones, which is a lot of weight for a line of text.

Filtering twice needs thought, given that a variable can be overwritten with its own filtered version. If the second pass started from zero, filtering the one-report result above again would answer 0, although B is still missing because of its start time. I start the tally from the count the collection already has. A report held back earlier is no longer in m_models, so the second pass cannot count it a second time, and the example stays at 1. On a collection that was never filtered the starting value is 0.

A fresh reply is the opposite case. processJSONResponse swaps in a complete new list, so a count left from an earlier filtering would describe reports that have nothing to do with it. I set the count to 0 right beside the assignment to m_models. That line is reached only when a list was actually built, so when no new list arrives the old list and the old count stay together. The update object handed to listeners is built from the same arguments as before.

Parcelling matters because the class writes only its list into the Bundle. Without more work, a filtered collection would come back with the right reports and a count of 0, and the screen would quietly stop mentioning the hidden events. I store the integer under a key of its own and leave the existing key and its value alone. The read uses getInt, which gives 0 when the key is absent, so a Bundle holding just the list still restores. The Bundle's capacity argument goes from 1 to 2 to match, and the header comment that speaks of a single key has to be corrected.

One limit remains. The filter fills its result through setAllModels, and if a caller later uses that method to put an unrelated list into a filtered collection, the count will not follow. I could try to override the method, but its exact declaration would have to be checked first, and a caller might equally be setting a trimmed version of the same list, for which the count is still right. I say in the getter's comment that the number describes filtering, and leave it there.

Tests should pin the A, B and C case for both the kept list and the count, then D with one near and one far feature expecting 0, and a report with two far features expecting 1. An empty feature list should give an empty collection with a count of 0, since every report is then unmatched. The source collection's own count should be unchanged after the call.

Two more cases cover the lifetime of the number: filtering a filtered collection keeps the earlier count, and a round trip through a Parcel returns the same count along with the reports. Last, a successful reply processed by a filtered collection should bring it to 0, while a failed one should leave it as it was. Start times in these tests should sit well away from the offset, so that the clock cannot tip a result.

@@ -3,8 +3,9 @@
  * into EventReport models. Callers build query values with FetchParamsBuilder and pass its map to
  * fetch. processJSONResponse then swaps the new list into m_models and reports the swap as an
  * update. Lookups by id scan m_models in order. ignoreFutureEvents returns a new collection
- * filtered by the start times of matching map features. The list travels through a Parcel as a
- * Bundle under a single key.
+ * filtered by the start times of matching map features, and that collection also knows how many
+ * reports were held back as future events. The list and the count travel through a Parcel as a
+ * Bundle, each under its own key.
  */
 package crc.oneapp.eventreportskit.collections;
 
@@ -46,6 +47,18 @@
      */
     private static final String EVENT_REPORTS_KEY = "eventReports";
 
+    /**
+     * Bundle key for the number of reports held back by ignoreFutureEvents; used by writeToParcel
+     * and the Parcel constructor like EVENT_REPORTS_KEY.
+     */
+    private static final String FUTURE_EVENT_COUNT_KEY = "futureEventCount";
+
+    /**
+     * Number of reports missing from m_models because they start beyond the future offset; stays
+     * at 0 for a collection that did not come from ignoreFutureEvents.
+     */
+    private int m_futureEventCount;
+
     // ***** CONSTRUCTORS *****
     public EventReportCollection() { }
 
@@ -141,6 +154,8 @@
     private EventReportCollection(Parcel in) {
         Bundle bundle = in.readBundle(EventReport.class.getClassLoader());
         m_models = bundle.getParcelableArrayList(EVENT_REPORTS_KEY);
+        // getInt yields 0 when the key is absent, which reads as nothing held back.
+        m_futureEventCount = bundle.getInt(FUTURE_EVENT_COUNT_KEY);
     }
 
     // ***** METHODS *****
@@ -197,6 +212,9 @@
                 // removed set.
                 ArrayList<EventReport> oldEventReportList = m_models;
                 m_models = eventReportList;
+                // The new list is unfiltered, so a count from an earlier filtering no longer
+                // applies.
+                m_futureEventCount = 0;
                 collectionUpdateData = new CollectionUpdateData<>(m_models, null, oldEventReportList);
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "No events in our response from server");
@@ -230,7 +248,14 @@
         final long currentTimeInMillis = c.getTimeInMillis();
         List<EventReport> ignoreFutureEventsCollection = new ArrayList<>();
 
+        // Reports held back by an earlier filtering are already gone from m_models, so their count
+        // is carried over and none of them can be counted twice.
+        int futureEventCount = m_futureEventCount;
+
         for (EventReport masterReport : m_models) {
+            boolean wasKept = false;
+            boolean hasFutureFeature = false;
+
             for (EventMapFeature feature : collectionOfEvents) {
                 if (masterReport.getId().equals(feature.getId())) {
                     // getTime gives milliseconds since the epoch, which is the form
@@ -239,15 +264,36 @@
 
                     if (!Constant.isBeyondFutureOffset(context, eventStartTime)) {
                         ignoreFutureEventsCollection.add(masterReport);
+                        wasKept = true;
+                    } else {
+                        hasFutureFeature = true;
                     }
                 }
+            }
+
+            // A report kept for one feature is not held back, even if another of its features is
+            // too far ahead. A report without a matching feature is dropped but not counted.
+            if (hasFutureFeature && !wasKept) {
+                futureEventCount++;
             }
         }
 
         // The new collection holds the same EventReport objects, not copies.
         EventReportCollection clonedCollection = new EventReportCollection();
         clonedCollection.setAllModels(ignoreFutureEventsCollection);
+        clonedCollection.m_futureEventCount = futureEventCount;
         return clonedCollection;
+    }
+
+    /**
+     * Number of reports that ignoreFutureEvents held back from this collection because they start
+     * beyond the future offset. Each report counts once, however many features it has, and
+     * reports dropped for lack of a matching feature are not included. The number describes the
+     * filtering only: it is 0 for an unfiltered collection, returns to 0 when a new reply
+     * replaces the list, and does not follow a list set by other means.
+     */
+    public int getFutureEventCount() {
+        return m_futureEventCount;
     }
 
     // ***** PARCELABLE IMPLEMENTATION *****
@@ -270,8 +316,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putParcelableArrayList(EVENT_REPORTS_KEY, m_models);
+        bundle.putInt(FUTURE_EVENT_COUNT_KEY, m_futureEventCount);
         dest.writeBundle(bundle);
     }
 
